The export, import, copy and swap popups can get out of step with their buttons when a popup is opened while one of the same kind is already showing, for example after a quick double tap. The second popup takes over the shared field and the first stays on screen, cut off from updates. When either one closes, the button turns off and exported file updates stop reaching whichever popup is still visible. A popup that is already open should stay the only one of its kind. Closing a popup should release its button only if it is still the current popup.

Each of the four popups follows the same pattern. The open method builds a view through the build hook and stores it straight into the matching field, such as mExportPopupView. It wraps the view in a CustomPopupWindow, switches the toggle on and shows the popup. The dismiss listener sets the field to null and switches the toggle off without any condition. For export and import, onExport and onImport also clear mExportedFiles and send the two request messages before they open the popup. The answers then arrive through setExportedItems and addExportedFile, which forward to whatever the fields hold at that moment.

None of the open paths checks whether a popup of the same kind is already up. Each button click is routed through Utils.runIf21xOrNewer with a Runnable. That call probably checks the console version before it runs the Runnable, and it may do so asynchronously. Two quick taps can therefore run onExport twice before the first popup is on screen. Nothing in the popup pattern itself stops a second open either.

Take two runs of onExport with USB mounted. The first run clears the list, sends the requests, builds V1, stores it in mExportPopupView and shows popup P1. The second run clears mExportedFiles under the open P1 and sends the requests again. It then builds V2, overwrites the field with V2 and shows P2. The replies from the second request go only to V2, so P1 keeps whatever partial list it had.

Suppose the user closes P2. Its listener nulls the field and turns mExport off, yet P1 is still on screen with its button off. Suppose instead P1 closes first. The field that held V2 becomes null, so every later addExportedFile and setExportedItems skips the visible P2, and the toggle turns off while P2 is open. Copy and swap have the same stale-listener problem but no file traffic, so only the toggle and the field go wrong there.

There are two faults, and they need two checks. First, an open method must not replace a popup of its kind that is still showing. When mExportPopupView is non-null, openExportPopup now only switches mExport on again and returns. Setting the toggle again matters because the ToggleButton may flip its own state when clicked. The popup is still open, so the button should show on. The same check goes at the top of openImportPopup, openCopyPopup and openSwapPopup, using each one's own field and button.

Second, each dismiss listener must clear only its own popup. The open methods now keep the built view in a final local, popupView, and assign it to the field from there. The listener compares the field with that local before it nulls the field and turns the toggle off. Because the open methods now refuse a second popup, the comparison rarely matters. I still want it, because a popup that closes late must never clear state that belongs to a newer one.

onExport and onImport need a check of their own, ahead of the USB test. Without it, a repeated run would clear mExportedFiles and send sendExportedItemsMessage and sendExportedMessage again under the open popup, even though openExportPopup would then refuse to build anything. The replies would then reach the open popup a second time through addExportedFile and setExportedItems. Because the field is non-null only while its popup is open, checking it is enough to skip the whole sequence. The result is the same early return, with the button kept on.

I considered two other approaches. The first closes the old popup and opens a new one. That would mean keeping a reference to each CustomPopupWindow, and for export and import it would send the requests again every time. The second disables the buttons while a popup is open. That would need extra work for the path where runIf21xOrNewer never runs the Runnable, and copy and swap go through that same gate. Keeping the first popup and ignoring the repeat is the smallest change that makes the fields and toggles consistent. It also leaves the OK and Cancel callbacks, the items above zero rule and the onDo hooks as they are.

With the change, the same two runs of onExport behave differently. The first run shows P1 with V1 in the field as before. The second run finds mExportPopupView non-null and leaves mExportedFiles alone. It sends no messages, switches mExport on and returns. When P1 closes, the field still equals V1, so it becomes null and the toggle goes off. The next tap starts cleanly, clears the list and requests the files again.

Nothing changes when popups open and close one at a time. The field is null before each open, the local and the field hold the same view until dismissal, and the comparison in the listener always holds. The subclasses' build hooks still run once per real open and get the same arguments. The popups still receive the same listener calls. The header comment has to change, because it says the dismiss listener always clears the field. It should say the field is cleared only while it still holds the popup being closed, and that a popup already open is never opened twice. The onExport comment also gets a sentence about the early return.

There are a few edge cases. If a subclass's build hook returns null, the field stays null and the check cannot help, but that would already crash at scaleViewAndChildren. An export popup and an import popup can still be open together, because each path checks only its own field. They share mExportedFiles, and onImport would still clear it under an open export popup. That case is outside this task, since the two popups are separate buttons with separate toggles.

A test should stub the four build hooks and count the calls. Calling openExportPopup twice in a row should call buildExportPopupView once and leave mExport on. Calling onExport twice with USB mounted should clear mExportedFiles and send each request message only once. A dismiss listener whose view is no longer in the field should leave both the field and the toggle untouched. The same checks should be repeated for import, copy and swap.

@@ -4,8 +4,9 @@
  * actual operations through the abstract hooks. Export, import, copy and swap each open a popup
  * from a build hook; its OK callback dismisses the popup and calls the matching onDo hook only
  * when items is above zero, and its dismiss listener clears the popup field and turns the button's
- * toggle off. The selection is kept as a list index with -1 for none, and is converted to and from
- * 1-based ids.
+ * toggle off, but only while that field still holds the view of the popup being dismissed. A popup
+ * that is already open is never opened a second time; its button is just kept on. The selection is
+ * kept as a list index with -1 for none, and is converted to and from 1-based ids.
  */
 package com.daldevik.mixremote.views.loadsave;
 
@@ -146,10 +147,17 @@
    /**
     * The list is cleared before the two request messages go out, so files added afterwards through
     * addExportedFile start from an empty list. The popup is then opened. Without a mounted USB
-    * device, only an alert tagged "no_usb" is shown.
+    * device, only an alert tagged "no_usb" is shown. While the export popup is already open, nothing
+    * is cleared or requested again and only the button is kept on.
     */
    protected void onExport()
    {
+      if (mExportPopupView != null)
+      {
+         mExport.setToggleState(true);
+         return;
+      }
+      
       if (mOscMessageDispatcher.isUSBMounted())
       {
          clearExportedFiles();
@@ -168,12 +176,22 @@
 
    /**
     * The context must implement Scaled. The popup view is stored in mExportPopupView before
-    * showing, which lets setExportedItems and addExportedFile reach it while it is open.
+    * showing, which lets setExportedItems and addExportedFile reach it while it is open. While an
+    * export popup is already open, this only keeps the button on.
     */
    protected void openExportPopup()
    {
+      // A second open would replace the field and leave the first popup on screen with nobody
+      // feeding it, so the open popup is kept instead.
+      if (mExportPopupView != null)
+      {
+         mExport.setToggleState(true);
+         return;
+      }
+      
       float scale = ((Scaled) getContext()).getScale();
-      mExportPopupView = buildExportPopupView();
+      final ExportPopupView popupView = buildExportPopupView();
+      mExportPopupView = popupView;
       
       Utils.scaleViewAndChildren(mExportPopupView, scale);
       
@@ -184,8 +202,12 @@
          @Override
          public void onDismiss()
          {
-            mExportPopupView = null;
-            mExport.setToggleState(false);
+            // Only the popup that is still current may clear the field and release the button.
+            if (mExportPopupView == popupView)
+            {
+               mExportPopupView = null;
+               mExport.setToggleState(false);
+            }
          }
       });
 
@@ -219,6 +241,12 @@
     */
    protected void onImport()
    {
+      if (mImportPopupView != null)
+      {
+         mImport.setToggleState(true);
+         return;
+      }
+      
       if (mOscMessageDispatcher.isUSBMounted())
       {
          clearExportedFiles();
@@ -241,8 +269,15 @@
     */
    protected void openImportPopup()
    {
+      if (mImportPopupView != null)
+      {
+         mImport.setToggleState(true);
+         return;
+      }
+      
       float scale = ((Scaled) getContext()).getScale();
-      mImportPopupView = buildImportPopupView();
+      final ImportPopupView popupView = buildImportPopupView();
+      mImportPopupView = popupView;
       Utils.scaleViewAndChildren(mImportPopupView, scale);
       final CustomPopupWindow popup = new CustomPopupWindow(mImportPopupView, scale, Utils.getScaled(ImportPopupView.WIDTH, scale), Utils.getScaled(ImportPopupView.HEIGHT, scale));
       
@@ -251,8 +286,11 @@
          @Override
          public void onDismiss()
          {
-            mImportPopupView = null;
-            mImport.setToggleState(false);
+            if (mImportPopupView == popupView)
+            {
+               mImportPopupView = null;
+               mImport.setToggleState(false);
+            }
          }
       });
 
@@ -298,8 +336,15 @@
     */
    protected void openCopyPopup()
    {
+      if (mCopyPopupView != null)
+      {
+         mCopy.setToggleState(true);
+         return;
+      }
+      
       float scale = ((Scaled) getContext()).getScale();
-      mCopyPopupView = buildCopyPopupView();
+      final CopyPopupView popupView = buildCopyPopupView();
+      mCopyPopupView = popupView;
       Utils.scaleViewAndChildren(mCopyPopupView, scale);
       final CustomPopupWindow popup = new CustomPopupWindow(mCopyPopupView, scale, Utils.getScaled(CopyPopupView.WIDTH, scale), Utils.getScaled(CopyPopupView.HEIGHT, scale));
       
@@ -308,8 +353,11 @@
          @Override
          public void onDismiss()
          {
-            mCopyPopupView = null;
-            mCopy.setToggleState(false);
+            if (mCopyPopupView == popupView)
+            {
+               mCopyPopupView = null;
+               mCopy.setToggleState(false);
+            }
          }
       });
 
@@ -349,8 +397,15 @@
     */
    protected void openSwapPopup()
    {
+      if (mSwapPopupView != null)
+      {
+         mSwap.setToggleState(true);
+         return;
+      }
+      
       float scale = ((Scaled) getContext()).getScale();
-      mSwapPopupView = buildSwapPopupView();
+      final SwapPopupView popupView = buildSwapPopupView();
+      mSwapPopupView = popupView;
       
       Utils.scaleViewAndChildren(mSwapPopupView, scale);
       
@@ -361,8 +416,11 @@
          @Override
          public void onDismiss()
          {
-            mSwapPopupView = null;
-            mSwap.setToggleState(false);
+            if (mSwapPopupView == popupView)
+            {
+               mSwapPopupView = null;
+               mSwap.setToggleState(false);
+            }
          }
       });
 
